While a program runs, the variables table replaces its contents with every new set of values, and nothing tells the operator which values are different from a moment ago. With more than a handful of variables, a change is easy to miss.

Rows whose value changed in the latest update should stand out in bold until the next update arrives. Values seen for the first time, including everything shown on opening the view, should not be marked. Switching waypoint variables on or off should not alter which variables count as changed. Sorting and background should look as they do now.

Today `variablesDisplayChanged` does one thing: it filters the incoming map with the current waypoint flag and gives the result to `model.setVariables`. The map from the event before is not kept, so by the time the new values are in the table there is nothing left to compare them with. The view cannot point out a change because it never knows that one happened.

Take an event with `count` = "3" and `speed` = "0.5", followed by one with `count` = "4" and `speed` = "0.5". Under the present lines the second map is loaded exactly like the first and both rows are drawn in the same way. Under the new lines the second event finds "3" stored for `count`, sees that "4" differs, and puts `count` in `changedNames`; `speed` compares equal and stays out. The `count` row is drawn bold. If a third event repeats the same two values, the set is emptied and refilled with nothing, and `count` goes back to the normal font.

The comparison belongs in this view and not in the table model or the server. What matters is what changed between two events this view received, and the view is the one that knows when it is entered. The comparison uses the map as it arrives, before filtering. If I compared filtered maps, a waypoint variable that had been hidden would have no earlier value, and its changes would be lost whenever the operator switches the waypoint variables on.

That leads to `setShowWaypoints`, which at present calls `variablesDisplayChanged` with `variablesServer.getValues()`. If it kept doing so, toggling right after the second event above would compare "4" with "4" and wipe the mark on `count`, although no new update has arrived. So I separate loading the table from noting changes: a private `showVariables` filters and loads, the event handler notes the changes and then calls it, and `setShowWaypoints` calls it directly. If the server's current values are already newer than the last event, the newer value appears unmarked and gets its mark when the next event carries it. I accept that, because a mark then always refers to one thing, the latest event.

A name with no earlier value is not marked. Otherwise the first map after opening the view would turn every row bold, and so would a program start that takes the map from empty to full. The check on `previous` being non-null covers this without a separate first-time flag. It also copes with a null new value, since `previous.equals(null)` is simply false and the row counts as changed.

Entering needs its own reset. The view does not follow events between `exit` and the next `enter`, so the stored map can be old by then, and comparing against it would mark everything that moved during a long absence. Clearing `previousValues` and `changedNames` before registering makes the first map after entering the starting point. Whether `updateModels` always raises a display event is something I still have to check; if it does not, the first later event becomes the starting point, and a change carried by that event goes unmarked.

I store a copy of the map and not the reference. The server may well reuse and refill the map it hands out, and in that case a stored reference would always equal the new content and nothing would ever be marked. The copy costs one `HashMap` per event, which is small next to reloading the table.

For the look I choose bold over a highlight colour. The panel's background is set from outside and passed on to the table, and the selection has its own colours, so any fixed colour would have to be checked against all of them. Bold works on every background. The renderer wraps the table's existing default renderer for `Object` instead of replacing it, so colours, borders and selection still come from there. It sets the font on every call, bold or plain, because a renderer usually reuses one component for all cells and a bold font left on it could leak into the next row.

The rows are sorted, so the row index given to the renderer is a position on screen. It has to go through `convertRowIndexToModel` before the name is read from column 0; without that, the bold would land on the wrong variable as soon as the sorted order differs from the model's. This relies on column 0 holding the same name that is the map's key, which is probably so but worth confirming in the model. It also relies on the model's column class being one that falls back to the `Object` renderer, which holds for both `Object` and `String`.

Order and repainting matter too. `changedNames` is updated before the model is loaded, so any painting that follows uses the new marks. A row that loses its mark may have exactly the same text as before, and a model that announces only altered cells would leave it bold, so `showVariables` asks the table to repaint. The table is still a plain `JTable` inside the panel, which matters because the program run test looks it up by that class.

A test should send two maps through `variablesDisplayChanged` and check the font of the rendered cells: bold for the changed name, plain for the unchanged one and for a newly added one. It should repeat the second map and expect no bold, toggle the waypoint setting after a change and expect the mark to survive, and use names whose sorted order differs from their order in the model. A last case should change a value between `exit` and `enter` and expect no mark on the first map.

@@ -2,8 +2,9 @@
  * Shows the running program's variable values in a table sorted by the name column. While entered,
  * it listens for display events from the variables server, passes each map through the display
  * strategy with the current waypoint setting, and loads the result into the table model.
- * setShowWaypoints runs that same path again with the server's current values; exit stops the
- * listening.
+ * Rows whose value differs from the one in the event before are shown in bold. setShowWaypoints
+ * filters and loads the server's current values again without touching those marks; exit stops
+ * the listening.
  */
 package com.ur.view.variables;
 
@@ -14,12 +15,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -34,6 +41,10 @@
     private final VariablesServer.DefaultVariablesTableModel model;
     private JTable table;
     private boolean showWaypoints;
+    // The map of the last display event, with the waypoint variables whatever the setting.
+    private Map<String, String> previousValues = new HashMap<String, String>();
+    // The names whose value in the last display event differed from the event before it.
+    private final Set<String> changedNames = new HashSet<String>();
 
     @Inject
     public VariablesView(TextResource textResource, VariablesServer variablesServer,
@@ -51,6 +62,7 @@
         // Toggling an unsorted column once makes it the ascending sort key, so the rows appear
         // ordered before any click.
         sorter.toggleSortOrder(0);
+        table.setDefaultRenderer(Object.class, markChangedRows(table.getDefaultRenderer(Object.class)));
         new URFingerDragScrollMouseListener(table);
         add(new JScrollPane(table), BorderLayout.CENTER);
     }
@@ -65,14 +77,18 @@
     public void setShowWaypoints(boolean showWaypoints) {
         this.showWaypoints = showWaypoints;
         // Filters the server's current values again rather than the last map shown, so waypoint
-        // variables hidden before can reappear.
-        variablesDisplayChanged(variablesServer.getValues());
+        // variables hidden before can reappear. This is no new event, so the marks stay.
+        showVariables(variablesServer.getValues());
     }
 
     /**
      * Follows the values while shown.
      */
     public void enter(Object data) {
+        // What changed while the table was not followed is not marked: the first map after
+        // entering only serves as the starting point.
+        previousValues.clear();
+        changedNames.clear();
         // Registering before asking for updated models means any display event raised by the
         // update already finds this listener.
         EventNotificationService.register(this, VariablesServer.VariablesDisplayEventListener.class, this);
@@ -85,8 +101,44 @@
 
     @Override
     public void variablesDisplayChanged(Map<String, String> variablesMap) {
-        // The waypoint flag is read at each event, so a change to it applies from the next map on.
+        changedNames.clear();
+        for (Map.Entry<String, String> entry : variablesMap.entrySet()) {
+            String previous = previousValues.get(entry.getKey());
+            // A name without an earlier value has appeared rather than changed.
+            if (previous != null && !previous.equals(entry.getValue())) {
+                changedNames.add(entry.getKey());
+            }
+        }
+        // A copy, as the server may go on filling the map it handed out.
+        previousValues = new HashMap<String, String>(variablesMap);
+        showVariables(variablesMap);
+    }
+
+    private void showVariables(Map<String, String> variablesMap) {
+        // The waypoint flag is read for each map, so a change to it applies from the next one on.
         model.setVariables(variableDisplayStrategy.filterVariables(variablesMap, showWaypoints));
+        // A row can lose its mark while its text stays the same.
+        table.repaint();
+    }
+
+    /**
+     * Draws cells as the given renderer does, with the rows of changed variables in bold.
+     */
+    private TableCellRenderer markChangedRows(final TableCellRenderer renderer) {
+        return new TableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                           boolean hasFocus, int row, int column) {
+                Component cell = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+                        row, column);
+                // The row is a position on screen; the sorter maps it to the model's row.
+                Object name = table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+                // Set for every cell, since the renderer may reuse one component for all of them.
+                Font font = table.getFont();
+                cell.setFont(changedNames.contains(name) ? font.deriveFont(Font.BOLD) : font);
+                return cell;
+            }
+        };
     }
 
     @Override
